The transfer screen accepts almost anything as an amount. Only an empty field is refused, so text such as "abc", "0", "-5" or "1.234" goes straight to the password prompt and on to the server. A transfer can also be sent with no contact selected at all. The password prompt shows no message, so the user never sees who gets the money or how much leaves the account. A failed transfer shows nothing, and confirming twice can send two transfers.

Wanted: refuse invalid amounts or an empty selection with a clear message. Show a summary before the password is entered. Allow only one transfer in flight. Report failures, and clear the amount after a successful transfer.

Today `onClick` reads the amount text and checks only `TextUtils.isEmpty(amount)` before calling `showPasswordDialog(amount)`. The comment there says so: the text is passed on unchanged and becomes `dealAmount` in every recipient entry. A typed "0", "abc" or "1.234" is therefore sent to the server as it stands. The password dialog is built with `setMessage("")`, so the user confirms with a password without being told who will receive the money or how much.

`transferAmount` has its own gap, also stated in a comment: with no selected users, `toAccountIdList` is an empty array and the request is still sent. `selectedUsers` is filled from outside this class, probably by the grid's click listener, which keeps a reference to the activity. Nothing stops the user from pressing the transfer button before picking anyone.

On the reporting side, `onError` only closes the loading dialog, and the comment in the 516 branch confirms that a failed call shows no toast. There is also no record of a transfer being in flight. The password dialog's listener calls `activity.transferAmount(...)` directly, so a second confirmation, or a second press of the button followed by another password, sends a second transfer.

I want all of this handled in one pass, because it is a single flow: check, confirm, send once, report. I add three checks in `onClick`, after the existing emptiness check and its toast, which stay as they are. The amount must be well formed. At least one contact must be selected. No transfer may already be pending. Each check shows its own toast and returns before the dialog opens.

For the amount, a new private helper returns a message, or null when the amount is acceptable. I first match the text against `\d+(\.\d+)?`, which refuses signs, exponents, spaces, commas and a lone dot before any parsing. Parsing alone would not be enough: `new BigDecimal("+5")` and `new BigDecimal("1e3")` both succeed, and the raw text is what goes out as `dealAmount`, so those forms must not get through. Once the pattern matches, `BigDecimal` cannot throw. I use it to require `signum() > 0` and `scale()` no larger than a new `MAX_AMOUNT_SCALE` of 2. "0.00" matches the pattern but has signum 0, so it is refused with the "must be greater than 0" message. "1.234" has scale 3 and is refused with the two-decimal message.

I keep sending the amount exactly as typed rather than normalising it, for example to "12.50". The server already receives this string, and I don't want to change the format it gets. Leading zeros such as "007" pass the pattern and are sent as typed, just as today.

The dialog message becomes a summary. It names up to `MAX_SUMMARY_NAMES` (3) of the selected users, joined with "、", and adds "等" when there are more. It then gives the count, the per-person amount and the total. The total is computed with `BigDecimal` and `toPlainString`, so no floating-point rounding appears. Names are safe to print, because `filterUsers` has already dropped users whose name is empty, and the selection probably comes only from the grid that holds those filtered users.

Example: amount "12.5" with three selected users A, B and C. Today the dialog shows an empty message. With the change it reads "转账给A、B、C共3人，每人12.5，合计37.5". With five users the total is 62.5 and the names end in "等". Example: amount "-5". Today it reaches the password dialog and the server. With the change, the pattern check refuses it and the format toast appears, because the pattern does not allow a sign.

The selection is not fixed when the password dialog opens, since the listener is given the activity, the password view and the amount, but no copy of the selected users. So `transferAmount` checks `selectedUsers.isEmpty()` again just before building the body. It also checks a new `transferPending` flag and returns with a toast when a transfer is already under way. The flag is set immediately before `transferPresenter.sendRequest(request)`, after the body is built, so a JSON failure path still sends as before. That is unchanged behaviour. The loop comment about an empty `toAccountIdList` becomes false, so I rewrite it to say the list is never sent empty.

`onBean` clears `transferPending` in the `TransferAmountBean` branch before posting 516. When the result is successful, the 516 handler now also clears `amountInput`, so the same amount is not left ready to be sent again by accident. The failure toast in that branch stays, and its comment changes to say that `onError` now shows its own failure toast.

`onError` cannot tell which presenter failed, because both report to this activity. It therefore uses the flag: when `transferPending` is set, it clears the flag and shows "转账失败"; otherwise it only closes the dialog, as today, so a failed roster load is still silent. The roster is requested once from `initData`. A transfer needs a selection that probably comes from the loaded roster, so a roster error arriving while a transfer is pending is very unlikely. If it did happen, the failure would be attributed to the transfer and the flag released early. I accept that. `onError` already touches the loading dialog directly, so it probably runs on the main thread and a toast there is fine.

A test should cover the amount helper with "5", "0.01", "12.50", "0", "0.00", "1.234", "-5", "+5", "1e3", " 5" and "abc". Only the first three should pass. It should also cover the summary for one, three and five users, including the total for "12.5". At the activity level, a test should confirm that no request is sent with an empty selection. It should also check that a second `transferAmount` call before any reply sends nothing, and that both `onBean` and `onError` release the flag.

Callers keep what they use. The click listener still reads `selectedUsers`, and the password listener still calls `transferAmount(String, String)` with the same signature. What they see differently is that the call may now return without sending, with a toast. The only new import is `java.math.BigDecimal`.

@@ -36,6 +36,7 @@
 import com.zalveto.lsdemo.view.MyGridView;
 import com.zalveto.lsdemo.view.PasswordInputView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,23 @@
 	
 	ConfirmDialog passwordDialog;
 	
+	/**
+	 * Largest number of decimal places accepted in the entered amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	
+	/**
+	 * Number of recipient names written out in the password dialog before the rest are
+	 * summarised.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+	
+	/**
+	 * True from the moment a transfer request is sent until its reply or error arrives. While it
+	 * is set, no second transfer is sent.
+	 */
+	private boolean transferPending = false;
+	
 	
 	@Override
 	protected void handleMessage(Message msg) {
@@ -84,9 +102,11 @@
 			break;
 		case 516:
 			// Only a TransferAmountBean reply reaches this branch; a failed call goes to onError,
-			// which shows no toast.
+			// which shows its own failure toast.
 			if (transferResult.success) {
 				Toast.makeText(TransferAmountAct.this, "转账成功",Toast.LENGTH_SHORT).show();
+				// A finished transfer leaves no amount behind to be sent again by accident.
+				amountInput.setText("");
 			}else {
 				Toast.makeText(TransferAmountAct.this, "转账失败",Toast.LENGTH_SHORT).show();
 			}
@@ -175,10 +195,26 @@
 		case R.id.transfer_amount_btn:
 			String amount = amountInput.getText().toString();
 			
-			// Only emptiness is checked here; the text is passed on unchanged and ends up as
-			// dealAmount in every recipient entry.
+			// The text is checked here but passed on unchanged, so it ends up as dealAmount in
+			// every recipient entry exactly as typed.
 			if (TextUtils.isEmpty(amount)) {
 				Toast.makeText(TransferAmountAct.this, "转账金额为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String amountError = checkAmount(amount);
+			if (amountError != null) {
+				Toast.makeText(TransferAmountAct.this, amountError,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (selectedUsers.isEmpty()) {
+				Toast.makeText(TransferAmountAct.this, "请选择转账联系人",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (transferPending) {
+				Toast.makeText(TransferAmountAct.this, "转账处理中，请稍候",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -216,14 +252,25 @@
 	void transferAmount(String password,String amount) {
 		// Builds one JSON body of fromAccountId, password, toAccountIdList and dealInfo, and sends
 		// it through transferPresenter, whose reply arrives in onBean as a TransferAmountBean.
+		// The selection can change while the password dialog is open, and the dialog can be
+		// confirmed more than once, so both are checked again just before sending.
+		if (transferPending) {
+			Toast.makeText(TransferAmountAct.this, "转账处理中，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedUsers.isEmpty()) {
+			Toast.makeText(TransferAmountAct.this, "请选择转账联系人",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		this.showLoadingDialog(); // 显示加载中
 
 		JSONObject jsonBodyObj = new JSONObject();
 		try {
 			JSONArray toList = new JSONArray();
 			// Every selected user gets an entry with the same amount and its own fresh check code.
-			// With no selected users, toAccountIdList is an empty array and the request is still
-			// sent.
+			// The check above guarantees at least one selected user, so toAccountIdList is never
+			// sent empty.
 			for (ContactsUserBean user : selectedUsers) {
 				JSONObject jo = new JSONObject();
 				jo.put("toAccountId", user.uid);
@@ -250,6 +297,8 @@
 		}
 		ApiRequest request = new ApiRequest(1,
 				AppConfig.transferAmountUrl, jsonBodyObj, logTag);
+		// Released in onBean for a TransferAmountBean reply, or in onError.
+		transferPending = true;
 		transferPresenter.sendRequest(request);
 	}
 	
@@ -265,13 +314,61 @@
 		passwordDialog.setCustomView(v);
 		passwordDialog.setTitle("请输入密码");
 		passwordDialog.setTitleColor(getResources().getColor(R.color.appblue));
-		passwordDialog.setMessage("");
+		// The user sees who receives the money and how much leaves the account before the
+		// password confirms it.
+		passwordDialog.setMessage(buildTransferSummary(amount));
 		passwordDialog.setPositiveText("确定");
 		passwordDialog.setNegativeText("取消");
 
 		if (!passwordDialog.isShowing()) {
 			passwordDialog.show();
 		}
+	}
+	
+	/**
+	 * Checks the typed amount. Returns the message to show when it cannot be sent, or null when
+	 * it is a positive number with at most MAX_AMOUNT_SCALE decimal places.
+	 */
+	private String checkAmount(String amount) {
+		// Only plain digits with an optional fractional part are accepted, so signs, exponents,
+		// spaces and separators are refused before parsing; the text is sent as typed.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "转账金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "转账金额最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes what the password confirms: the first few recipient names, how many contacts
+	 * receive the amount, the amount each receives and the total leaving the account.
+	 */
+	private String buildTransferSummary(String amount) {
+		int count = selectedUsers.size();
+		// The amount has already passed checkAmount, so it parses; the total avoids any
+		// floating point rounding.
+		BigDecimal total = new BigDecimal(amount).multiply(BigDecimal.valueOf(count));
+		
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(count, MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(selectedUsers.get(i).name);
+		}
+		if (count > shown) {
+			names.append("等");
+		}
+		
+		return "转账给" + names.toString() + "共" + count + "人，每人" + amount
+				+ "，合计" + total.toPlainString();
 	}
 	
 	private void filterUsers(ContactsBean bean) {
@@ -325,6 +422,7 @@
 			this.handler.sendEmptyMessage(514);
 		}else if (bean instanceof TransferAmountBean) {
 			// 转账结果
+			transferPending = false;
 			transferResult = (TransferAmountBean) bean;
 			this.handler.sendEmptyMessage(516);
 		}
@@ -333,7 +431,12 @@
 	// 获取数据失败监听
 	@Override
 	public void onError(int code, String error) {
-		// A failure, for either request, only closes the dialog; the user sees no message.
+		// A failure, for either request, closes the dialog. Only a pending transfer is reported
+		// and released; a failed roster load still shows no message.
 		this.dismissLoadingDialog(); // 取消加载中
+		if (transferPending) {
+			transferPending = false;
+			Toast.makeText(TransferAmountAct.this, "转账失败",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
